PlaylistDetail documents the playlist element its first nine fields mirror, but it offers no way to load a playlist from that XML or to produce it. Anyone who needs the conversion has to repeat nine attribute names by hand and get escaping and missing values right each time. A playlist should be readable from such an element and writable as one, using exactly the documented attribute names and order. Absent attributes should read as null, and null fields should be written as empty attributes. Fields outside the element, and all existing accessors, must behave as they do today.

The class describes an XML form without supporting it. The comment above the declaration shows a complete playlist element with nine attributes, from userPlaylist to plPathCover, and the header says the first nine field names match them. Yet that correspondence lives only in prose. Nothing ties a field to its attribute in code, so the knowledge is useful to a person reading the file and useless to a program that has the element in hand.

The cost falls on whoever needs the conversion. They have to copy nine names, and those names are easy to get wrong: plNumTracksM ends in a capital M, idUser puts the words in an unusual order, and playlistType sits beside a field called playlist_type. A misspelt name in a reader gives no error; it simply leaves a null. The class that owns the fields and documents the element is the natural place to hold that mapping once.

I know of one place where the names already diverge. UserPlayListUtils fills these objects from a query result and passes the column plNumTracks to setPlNumTracksM. The column and the attribute therefore differ by one letter, which shows that the mapping cannot be guessed from habit. That code goes through the no-argument constructor and the setters, so I leave both alone and its results do not change.

For the API I choose the streaming interfaces in javax.xml.stream, which belong to the platform. The alternative the sample suggests is to build the text by concatenating strings, but then the class has to escape attribute values itself. A title such as Rock & Roll would go wrong the first time someone forgets. With XMLStreamWriter the value goes in as plain text and comes out as plTitle="Rock &amp; Roll" in the markup, which is the writer's job and not this model's.

A DOM element would also work, but it makes no promise about attribute order, and it asks the caller for a document just to hold one small tag. The streaming writer receives the attributes one by one, so I can follow the sample's order directly. Order has no meaning in XML, but output that looks like the documented sample is easier to compare by eye.

The nine names and the element name become private constants that both directions share. If reading and writing each spelled out their own literals, the two could drift apart and a value would vanish on a round trip. The header currently says that every field is public, and private constants make that loose wording untrue, so it has to speak of instance fields instead.

Reading begins by requiring that the reader stands on a playlist start tag. Without that check, a reader on some other element would yield an object full of nulls that looks like a legitimate empty playlist. The standard require call throws XMLStreamException on a mismatch, the same checked exception a caller of the streaming API already deals with. I pass null for the namespace, so the check concerns only the event and the local name.

The reader stays on the start tag afterwards. The caller owns the cursor and is probably looping over a larger document, so advancing it inside this class would make such a loop harder to reason about. Attributes that the class does not know are ignored, because rejecting them would make a harmless extension of the element fatal.

The sample itself makes a good first example. Today there is no call that accepts it; the only route is to create an empty object and set nine values. With the new method, plTitle and playlistName both become Imk Test, plNumTracksM becomes the text "0", and idUser, coversId, playlistType and plPathCover become empty strings. The names user_first_name and user_last_name, along with playlist_type and filtro, stay null, and owner stays false, because the element has nowhere to carry them.

Absent and empty need separate treatment on the way in. If plPathCover is missing altogether, getAttributeValue returns null and the field is null, just as on a fresh object. If it is present but empty, the field is an empty string. I also do not fill plId from userPlaylist when only one of them is given. The field comment says they are equal in the sample, which is an observation about one element and not a rule I should enforce.

On the way out, null has to become something, since an attribute cannot have a null value and the writer may reject one. Omitting the attribute would preserve the distinction, but the sample shows unset values as empty attributes, and a consumer probably expects all nine. So a null field is written as an empty string. The consequence is that a null written and read back returns as an empty string, and the documentation has to say so openly.

The track count deserves the same honesty. It is text, and I carry it unchanged instead of parsing it, so "0" goes out as "0" and an odd value does not make writing fail. A null count becomes empty and not "0", because claiming an empty playlist when the count is merely unknown would invent data. Its comment already tells callers to parse it; it should also mention what happens in the element.

There is one subtle point about the closing of the tag. The sample uses the self-closing form, and writeEmptyElement looks like the direct match, but a writer may hold that tag open until something else is written. A caller who writes a single playlist and flushes could then end up with a truncated element. Writing a start and an end element makes the output complete when the method returns, and the two spellings mean the same to any XML parser. The writer is neither flushed nor closed, since it belongs to the caller.

A test should read the sample and check all nine values plus the defaults of the other five fields, then write the object and read it again to compare. It should also pin a title containing an ampersand and a quote, a missing attribute that gives null, a null field that appears as an empty attribute, and a reader placed on a different element, which must throw. I keep the method names free of a get or is prefix, because a serializer that discovers properties by accessor name could otherwise pick up a new one, and the existing output should stay as it is.

@@ -1,14 +1,36 @@
 /*
  * Holds playlist fields whose first nine names match the attributes of the sample playlist element
  * in the comment below, plus user names, a second type field, an ownership flag and filtro. Every
- * field is public and also has a getter and setter, so both routes read and change the same value.
+ * instance field is public and also has a getter and setter, so both routes read and change the
+ * same value. The nine matching fields can be read from a playlist element and written as one; the
+ * other fields are never part of it.
  */
 package com.draralor.imk.model;
+
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /*
 <playlist  userPlaylist="30632119-eeff-475c-8093-cdce2464da67" playlistName="Imk Test" playlistType="" idUser="" coversId="" plId="30632119-eeff-475c-8093-cdce2464da67" plTitle="Imk Test" plNumTracksM="0" plPathCover="" />
  */
 public class PlaylistDetail {
+
+    /*
+     * Names used in the sample element above, shared by reading and writing so that the two cannot
+     * drift apart.
+     */
+    private static final String ELEMENT_NAME = "playlist";
+    private static final String ATTR_USER_PLAYLIST = "userPlaylist";
+    private static final String ATTR_PLAYLIST_NAME = "playlistName";
+    private static final String ATTR_PLAYLIST_TYPE = "playlistType";
+    private static final String ATTR_ID_USER = "idUser";
+    private static final String ATTR_COVERS_ID = "coversId";
+    private static final String ATTR_PL_ID = "plId";
+    private static final String ATTR_PL_TITLE = "plTitle";
+    private static final String ATTR_PL_NUM_TRACKS_M = "plNumTracksM";
+    private static final String ATTR_PL_PATH_COVER = "plPathCover";
 
     /**
      * In the sample this holds the same identifier as plId.
@@ -22,22 +44,47 @@
     public String plTitle;
     /**
      * Track count is kept as text, as in the sample where it is "0"; callers must parse it to use
-     * it as a number.
+     * it as a number. The playlist element carries the same text unparsed; a null count is written
+     * there as an empty attribute, not as "0".
      */
     public String plNumTracksM;
     public String plPathCover;
     public String user_first_name;
     public String user_last_name;
     /**
-     * A separate field from playlistType; setting one leaves the other unchanged.
+     * A separate field from playlistType; setting one leaves the other unchanged. Only playlistType
+     * is an attribute of the playlist element.
      */
     public String playlist_type;
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. The playlist element does not carry it, so it is also false
+     * after reading one.
      */
     public boolean owner;
     public String filtro;
 
+    /**
+     * Reads the playlist element on whose start tag the reader stands. A missing attribute leaves
+     * its field null, while an empty one gives an empty string. Unknown attributes are ignored, and
+     * fields that the element does not carry keep their defaults. The reader is not moved.
+     *
+     * @throws XMLStreamException if the reader does not stand on a playlist start tag
+     */
+    public static PlaylistDetail readElement(XMLStreamReader reader) throws XMLStreamException {
+        reader.require(XMLStreamConstants.START_ELEMENT, null, ELEMENT_NAME);
+        PlaylistDetail detail = new PlaylistDetail();
+        detail.setUserPlaylist(reader.getAttributeValue(null, ATTR_USER_PLAYLIST));
+        detail.setPlaylistName(reader.getAttributeValue(null, ATTR_PLAYLIST_NAME));
+        detail.setPlaylistType(reader.getAttributeValue(null, ATTR_PLAYLIST_TYPE));
+        detail.setIdUser(reader.getAttributeValue(null, ATTR_ID_USER));
+        detail.setCoversId(reader.getAttributeValue(null, ATTR_COVERS_ID));
+        detail.setPlId(reader.getAttributeValue(null, ATTR_PL_ID));
+        detail.setPlTitle(reader.getAttributeValue(null, ATTR_PL_TITLE));
+        detail.setPlNumTracksM(reader.getAttributeValue(null, ATTR_PL_NUM_TRACKS_M));
+        detail.setPlPathCover(reader.getAttributeValue(null, ATTR_PL_PATH_COVER));
+        return detail;
+    }
+
     public String getUserPlaylist() {
         return userPlaylist;
     }
@@ -150,4 +197,31 @@
     public void setFiltro(String filtro) {
         this.filtro = filtro;
     }
+
+    /**
+     * Writes this playlist as one playlist element, with the attributes in the order of the sample.
+     * All nine are always present: a null field is written as an empty attribute and therefore
+     * reads back as an empty string. Fields that the element does not carry are left out.
+     *
+     * The element is complete when this returns. The writer is neither flushed nor closed.
+     */
+    public void writeElement(XMLStreamWriter writer) throws XMLStreamException {
+        // A start and end pair, because a writer may hold an empty element open until its next write.
+        writer.writeStartElement(ELEMENT_NAME);
+        writeAttribute(writer, ATTR_USER_PLAYLIST, userPlaylist);
+        writeAttribute(writer, ATTR_PLAYLIST_NAME, playlistName);
+        writeAttribute(writer, ATTR_PLAYLIST_TYPE, playlistType);
+        writeAttribute(writer, ATTR_ID_USER, idUser);
+        writeAttribute(writer, ATTR_COVERS_ID, coversId);
+        writeAttribute(writer, ATTR_PL_ID, plId);
+        writeAttribute(writer, ATTR_PL_TITLE, plTitle);
+        writeAttribute(writer, ATTR_PL_NUM_TRACKS_M, plNumTracksM);
+        writeAttribute(writer, ATTR_PL_PATH_COVER, plPathCover);
+        writer.writeEndElement();
+    }
+
+    private static void writeAttribute(XMLStreamWriter writer, String name, String value)
+            throws XMLStreamException {
+        writer.writeAttribute(name, value == null ? "" : value);
+    }
 }
